The first-start guide can only be moved through by swiping. Tapping a page does nothing, and pressing back on any page closes the whole guide, although a user in the middle of it most likely wants to see the previous page again. Let a tap on a page open the next one, and let back return to the previous page. On the first page, back should still leave the guide as it does today. A tap on the last page should do nothing, because the button there leads on. Swiping and the conditions for enabling the button must stay unchanged.

The guide puts a `PagerAdapter` on `binding.viewPager`, and each page is a bare `TextView` with a text, a size and a gravity. The page has no click listener, so the only way forward is the swipe that `ViewPager` handles itself. There is also no handling of back in `onCreate`, so back gets the activity's default treatment on every page, and the guide closes no matter how far the user has come.

The back case is the more annoying of the two. `SplashActivity` opens the guide again as long as `KEY_GUIDED` is not stored, and only the action button stores it. A user who presses back on the second page to reread the first is therefore thrown out of the app's start, and meets the guide from its beginning at the next one.

For back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, with the activity as lifecycle owner. The alternative is to override `onBackPressed()`, but that method is deprecated in current Android versions. It would also need `binding` as a property of the class, while it is now a local value in `onCreate`. The callback has an enabled state that fits this need well: while it is disabled, the dispatcher falls through to the default behaviour, so leaving from the first page needs no code of its own.

That enabled state has to follow the selected page. `onPageSelected` already receives every page change and writes `pageIndex` and `enabledFlag` there, so `position > 0` belongs beside them. The callback starts disabled, because a fresh pager stands on position 0 and `onPageSelected` does not fire for the starting page. After a rotation, `ViewPager` restores its position once `onCreate` is done and reports a restored position other than 0 to the listener, which enables the callback again. Swipes, taps and back all pass through the same listener, so the three ways of moving cannot disagree about the state.

For the tap I set a click listener on the `TextView` in `instantiateItem`. The listener goes to `position + 1`, the page after the one it belongs to, and not to `currentItem + 1`. If a user taps the first page twice while the pager is still sliding, both taps ask for position 1, so no page is skipped. A clickable child does not block swiping, because `ViewPager` intercepts the touch as soon as it becomes a horizontal drag. The last page gets no listener at all, so accessibility services do not present it as something to activate when nothing would happen.

The check for the last page would now be the third place that computes `viewModel.titles.size - 1`. I give that position a name, `lastPage`, and use it for the tap and for both assignments of `enabledFlag`. The comparisons keep their results, including the initial one, which is still false when `pageIndex` holds null. It is a getter rather than a stored value, so it reads `titles` at the same moments as the present expressions do.

Take three titles with the second page showing, which is position 1. Under the present lines, back closes the guide. Under the new ones the callback is enabled because 1 > 0, and `currentItem` becomes 0. The listener then stores 0 in `pageIndex`, sets `enabledFlag` to false because 0 is not 2, and disables the callback. A second back finds nothing enabled and leaves the guide as it does now.

With the same three titles, a tap on position 0 has no effect today. With the new listener, 0 < 2 holds, so the tap selects position 1, and a tap there selects position 2, where `enabledFlag` becomes true exactly as after a swipe. A tap on position 2 changes nothing. With a single title, `lastPage` is 0, so that page gets no listener, the callback never becomes enabled, and the guide behaves as before.

A test should pin down that back on a later page lowers `currentItem` by one without finishing the activity, and that back on the first page does finish it. It should also click the first page and expect position 1, click the last page and expect no movement, and check that the button's flag is true only on the last page after moving by taps. `StartTest` already builds this activity through Robolectric and should keep working, since neither the start intent nor the companion constants change. The comments at the top and on the class should name the new ways to move, because they are now part of what the screen does.

@@ -1,7 +1,9 @@
 /*
  * Builds the pager pages as plain centered TextViews, one for each entry in AllViewModel.titles.
  * Each page change writes pageIndex and enabledFlag into the view model, and the layout reads them
- * through binding.vm. The action button saves KEY_GUIDED in the PREFS preferences, the flag
+ * through binding.vm. Besides swiping, a tap on a page opens the next one, and back returns to the
+ * previous one. On the first page, back leaves the guide, which then shows again on the next start.
+ * The action button saves KEY_GUIDED in the PREFS preferences, the flag
  * SplashActivity checks to skip this screen. It then opens MainActivity and closes the guide.
  */
 package com.velnerel.xueycc.module.main
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
@@ -23,15 +26,32 @@
 
 /**
  * The guide of the first start: one page for each of the view model's titles; the button, enabled
- * on the last page, leads to the main screen.
+ * on the last page, leads to the main screen. The user moves through the pages by swiping, by
+ * tapping a page to open the next one, or by pressing back to return to the previous one.
  */
 class GuideActivity : AppCompatActivity() {
 
     private val viewModel: AllViewModel by viewModel()
 
+    /**
+     * The position of the last page: the only one that enables the button, and the only one that a
+     * tap does not leave.
+     */
+    private val lastPage: Int
+        get() = viewModel.titles.size - 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityGuideBinding = DataBindingUtil.setContentView(this, R.layout.activity_guide)
+        // Starts disabled because the pager opens on the first page, where back leaves the guide as
+        // usual. onPageSelected enables it on every later page, also after the pager restores its
+        // position.
+        val backToPreviousPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.currentItem -= 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
         binding.viewPager.adapter = object : PagerAdapter() {
             override fun getCount() = viewModel.titles.size
             // The instantiateItem below returns the page view itself as its key, so an identity
@@ -42,6 +62,12 @@
                     text = viewModel.titles[position]
                     textSize = 24f
                     gravity = Gravity.CENTER
+                    // The target is the page after this one, not after the current one, so a double
+                    // tap during the slide does not skip a page. The last page gets no listener, so
+                    // it is not presented as clickable.
+                    if (position < lastPage) {
+                        setOnClickListener { binding.viewPager.currentItem = position + 1 }
+                    }
                     // ViewPager does not add the page itself, so it is attached to the container
                     // here.
                     container.addView(this)
@@ -55,13 +81,15 @@
             override fun onPageSelected(position: Int) {
                 viewModel.pageIndex.value = position
                 // Only the last page enables the button. For example, with 3 titles only position
-                // 2 gives 2 == 3 - 1.
-                viewModel.enabledFlag.value = position == viewModel.titles.size - 1
+                // 2 equals lastPage.
+                viewModel.enabledFlag.value = position == lastPage
+                // The first page has no previous one, so back is left to the activity there.
+                backToPreviousPage.isEnabled = position > 0
             }
         })
         // onPageSelected does not fire for the starting page, so the initial state is set here. If
         // pageIndex holds null, the comparison is false.
-        viewModel.enabledFlag.value = viewModel.pageIndex.value == viewModel.titles.size - 1
+        viewModel.enabledFlag.value = viewModel.pageIndex.value == lastPage
         // Without a lifecycle owner, the layout would not follow later changes to the view model's
         // LiveData values.
         binding.lifecycleOwner = this
